When the organization filter is empty and the user has no permitted organizations, the dashboard only shows a "no data" message. The previous chart, its card rows and drill-down stay active for filters that no longer apply. Clear them, as an empty result already does.

In handlerTaxShow the query runs only when orgList is non-empty. The else branch shows the "在当前的筛选条件下，系统暂无统计数据" message and returns false. The comment above the check says outright that this path leaves the chart and "notData" as they were. An empty load with organizations present behaves differently. It sets "notData" to "1", clears the histogram, releases the custom control and deletes the entry rows.

Here is how the user reaches the else branch. They pick an organization, so a chart is drawn and "notData" is "0". Then they clear the organization field. propertyChanged calls refreshBar, which falls back to OrgServiceHelper.getOrgListHasPermission. If that returns nothing, the message appears, but the old bars or lines, the old card entry and the "0" flag all remain. A click on a stale bar or point then passes the notData check and opens the detail form for data that no longer matches the filters.

I want both "no data" paths to reset the page the same way. I am moving the four reset statements into one private helper, clearStatistics, and calling it from the empty-load path and from the else branch. I considered copying the four lines into the else branch instead. With a shared helper, the two paths cannot drift apart later. The order stays the same: the message is shown first, then the flag and controls are reset, and both paths still return false. I am rewriting the comment at the orgList check and the one in the else branch, because both would become false.

Take an earlier load that returned rows, then a refresh that falls through to the empty permission list. Today "notData" stays "0" and a bar click calls showDetailTable. After the fix "notData" is "1", so the click shows the "暂无统计数据，不支持下钻" message, and the chart and card entry are empty. A test should check the else branch: the flag must be "1" after it runs, and the entry entity must have no rows.

@@ -518,7 +518,7 @@
             qfilter.and(new QFilter("number", "in", nameList));
         }
         // When no organization ids are available (the permission fallback also empty), nothing is
-        // loaded and only a message is shown, leaving the chart and "notData" as they were.
+        // loaded; a message is shown and the page is cleared as for an empty load.
         if (orgList.size() > 0) {
             qfilter.and(new QFilter("org", "in", orgList));
             //获取统计数据
@@ -529,11 +529,7 @@
             if (dynamicObjects != null && dynamicObjects.length == 0) {
                 this.getView().showMessage(ResManager.loadKDString("在当前的筛选条件下，系统暂无统计数据，请返回界面重新筛选。",
                         "TaxKanbanPlugin_8","taxc-tctsa-formplugin"));
-                // Read by click and customEvent to refuse drill-down on an empty result.
-                getPageCache().put("notData","1");
-                getMainChart().clearData();
-                ((CustomControl) this.getControl(CUSTOM_CONTROL)).release();
-                this.getModel().deleteEntryData(ENTRYENTITY);
+                clearStatistics();
                 return false;
             }
             // Reset on every non-empty load so drill-down is allowed again.
@@ -638,11 +634,25 @@
             }
             return true;
         } else {
-            // Reached only when the organization list is empty, as described at the query filter.
+            // Reached only when the organization list is empty, as described at the query filter;
+            // the previous chart must not stay visible or drillable for filters that no longer apply.
             this.getView().showMessage(ResManager.loadKDString("在当前的筛选条件下，系统暂无统计数据，请返回界面重新筛选。",
                     "TaxKanbanPlugin_8","taxc-tctsa-formplugin"));
+            clearStatistics();
             return false;
         }
+    }
+
+    /**
+     * Clears both chart kinds and the entry rows and marks the page as having no data, so no stale
+     * statistics stay visible or can be drilled into.
+     */
+    private void clearStatistics() {
+        // Read by click and customEvent to refuse drill-down on an empty result.
+        getPageCache().put("notData","1");
+        getMainChart().clearData();
+        ((CustomControl) this.getControl(CUSTOM_CONTROL)).release();
+        this.getModel().deleteEntryData(ENTRYENTITY);
     }
 
     /**
